LanguageExitAction branches on its kind twice for each click, and the first branching does the same thing in every arm. The second has two identical arms, so a reader must compare them all to learn that only kind 0 is special. Make that single distinction obvious at a glance, with back, apply and skip behaving exactly as they do today.

When the action fires, `invoke()` switches on `this.kind`, but case 0, case 1 and the default all call `applyLanguageAndFinish()` and return the same `unitResult`. The switch decides nothing. The real decision sits in `applyLanguageAndFinish()`, which switches on the same field again: case 0 calls `onBackPressed()` on the activity, while case 1 and the default both call `finishWithLanguage(this.activity)`. So there are six arms across two methods for what is one yes-or-no question. The cost is in reading and upkeep: someone adding behaviour for a kind could easily put it in the wrong switch, and anyone reading has to check that arms which look the same really are the same.

In `invoke()` I want a plain call followed by `return Unit.INSTANCE`. The local `unitResult` exists only so that three returns can share it, so it goes too. The comment there speaks of every branch returning Unit, which stops making sense once there are no branches. I keep the useful half of it, that a Kotlin `() -> Unit` function has to give Unit back, and place it beside the return. In `applyLanguageAndFinish()` an if/else on `this.kind == 0` says exactly what the switch says, and the remark about kind 0 leaving saving and navigation to the activity's back handling stays with its branch.

I could keep the second switch and merely let case 1 fall into the default, but that still suggests kind 1 has a meaning of its own at this point, which it does not. Named constants or an enum for the kinds would go further than needed: `LanguageActivity` constructs this action with the literals 0, 1 and 2 for its back, apply and skip buttons, and those calls should go on compiling untouched. I also leave `applyLanguageAndFinish()` as a separate public method instead of folding it into `invoke()`, since other code may call it directly.

Taking kind 0 first: today `invoke()` enters case 0, calls `applyLanguageAndFinish()`, which enters its own case 0 and calls `onBackPressed()`, and Unit comes back. With the new form the call is made directly, `this.kind == 0` is true, `onBackPressed()` runs, and Unit comes back. For kind 2, both switches currently land in their default arm and `finishWithLanguage` runs once; afterwards the comparison is false and the else branch makes that same single call. Kind 1 ends up there too, and so does any unexpected value such as -1, because the else covers everything the default arm covers now.

A test worth having would build the action with 0, 1 and 2 against a stand-in activity and check that only 0 reaches `onBackPressed()`, that 1 and 2 do not, and that `invoke()` returns `Unit.INSTANCE` each time. An exception thrown from either route still propagates out of `invoke()` as it does now, since neither form catches anything.

@@ -38,20 +38,9 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit, the value a Kotlin () -> Unit function must give back.
-        Unit unitResult = Unit.INSTANCE;
-
-        switch (this.kind) {
-            case 0:
-                applyLanguageAndFinish();
-                return unitResult;
-            case 1:
-                applyLanguageAndFinish();
-                return unitResult;
-            default:
-                applyLanguageAndFinish();
-                return unitResult;
-        }
+        applyLanguageAndFinish();
+        // Unit is the value a Kotlin () -> Unit function must give back.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -99,17 +88,11 @@
     }
 
     public final void applyLanguageAndFinish() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 leaves all saving and navigation to the activity's own back handling.
-                this.activity.onBackPressed();
-                return;
-            case 1:
-                finishWithLanguage(this.activity);
-                return;
-            default:
-                finishWithLanguage(this.activity);
-                return;
+        if (this.kind == 0) {
+            // Kind 0 leaves all saving and navigation to the activity's own back handling.
+            this.activity.onBackPressed();
+        } else {
+            finishWithLanguage(this.activity);
         }
     }
 
